The favourites article tab is harder to follow than it needs to be. The page request asks whether the list is empty three separate times, and the page size is a bare number in the request. The tap handler packs two unrelated actions into one method: unfavouriting in edit mode and opening the detail screen otherwise. The detail hand-off repeats the list type 2 in two places that must always agree. Please tidy this so each piece of behaviour reads on its own and shared values live in one place. Nothing users or the server see should change.

Today `loadNextPage` decides three things from `items.isEmpty()`: whether paging is allowed past the first page, whether the cursor is 0 or `cacheHolder.lastRefreshTime`, and whether the footer spinner is shown. It evaluates the same call three times, once as a negation inside the guard, once in a ternary and once in an `if`. The three checks all express one idea, "is this the first page", but a reader has to notice that for themselves. The page size 20 is a literal buried among the other arguments of the `FeedRequest` constructor, with nothing saying what it means.

`bindArticleItem` handles two unrelated taps. In edit mode it sets `pendingItem`, calls `toggleFavor`, clears `pendingItem`, removes the item and refreshes, then returns early. Otherwise it fills `cacheHolder`, stores the list state with `appConfig.setListState(cacheHolder, 2, null)` and starts `DetailActivity` with a `list_type` extra of 2. A comment has to explain that the two 2s are the same number. If someone changed only one of them, the detail screen would probably look up list state under a type nobody stored.

I want the first-page question answered once. A local `firstPage` taken from `items.isEmpty()` at the top of `loadNextPage` can feed the guard and the later branch. The cursor choice and the spinner both apply only to later pages, so they can share one `if (!firstPage)` block. `maxRepinTime` starts at 0 and takes `cacheHolder.lastRefreshTime` inside that block. Nothing touches `items` between the guard and the request, so reading it once gives the same answer the three calls gave. The 20 becomes a named `PAGE_SIZE` constant and the 2 becomes `LIST_TYPE_FAVORITE`. Both constants are private and static, because no other class needs them. The comment that tied the two 2s together moves onto the constant's Javadoc, where it stays true.

For the taps, I split the two branches into two private helpers and reduce `bindArticleItem` to an if/else that picks one. I considered keeping the early-return shape and only extracting the detail half. Naming both actions makes the mode switch symmetric and easier to scan, so I extract both. I avoid generic names like `openDetail` for the helpers. A private method that happens to match a non-private one in `SpeechArticleListFragment` would fail to compile, so I use `unfavoriteItem` and `openFavoriteDetail`. The comments about `toggleFavor` and about clearing `pendingItem` move into `unfavoriteItem` unchanged. The note about removing the item at once moves into that helper's Javadoc.

A few edge cases need checking. The order inside the unfavourite path must stay the same. `pendingItem` has to be set before `toggleFavor` and cleared right after it, and only then are the item removed and the list refreshed. The detail path must still set `offset` and `list` before `setListState` and start the activity before the transition override. Both helpers keep those orders exactly.

Two examples show the behaviour is the same. With an empty list and `isLoading` false, the present code passes the guard, leaves the spinner hidden and sends cursor 0 with 20 items requested. The new code computes `firstPage` as true, skips the `if (!firstPage)` block, and sends the same 0 and `PAGE_SIZE`, which is 20. With ten items, `hasMore` true and `lastRefreshTime` at 1500000000, the present code sends 1500000000 and shows the spinner. The new code enters the block, sets `maxRepinTime` to 1500000000, shows the spinner and sends the same request. With ten items and `hasMore` false, both versions return before `requestId` is raised.

Nothing callers depend on moves. `loadNextPage` and `onTabSelected` keep their names and package access, so the scroll listener and the favourites activity still call them as before. The `list_type` extra key and its value 2, the `"__favorite__"` category and the request fields all stay as they are. The server and the detail screen therefore see exactly the same requests and intents.

A test should cover the two branches of `loadNextPage`. With an empty list, the request carries cursor 0 and page size 20 and no spinner appears. With a non-empty list and `hasMore`, the request carries the saved cursor and the spinner shows. A second test should tap an item in each mode. In edit mode the item is unfavourited, removed and `pendingItem` is null afterwards. Otherwise the intent carries `list_type` 2 and the stored list state uses the same type.

@@ -48,6 +48,13 @@
      * onMessageResult.
      */
     final WeakUiHandler favoriteLoader = new WeakUiHandler(this);
+    /**
+     * List type under which the detail screen's list state is stored in appConfig; the same
+     * number is sent as the list_type extra.
+     */
+    private static final int LIST_TYPE_FAVORITE = 2;
+    /** Number of favourites asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +82,22 @@
      */
     void loadNextPage() {
         // The first page is always allowed; later pages also need hasMore from the previous reply.
-        if (isLoading || (!items.isEmpty() && !cacheHolder.hasMore)) {
+        boolean firstPage = items.isEmpty();
+        if (isLoading || (!firstPage && !cacheHolder.hasMore)) {
             return;
         }
         isLoading = true;
         requestId++;
         // 0 asks for the newest favourites; after that, the cursor saved from the last reply
         // continues below it.
-        long maxRepinTime = items.isEmpty() ? 0 : cacheHolder.lastRefreshTime;
-        if (!items.isEmpty()) {
+        long maxRepinTime = 0;
+        if (!firstPage) {
+            maxRepinTime = cacheHolder.lastRefreshTime;
             // The footer spinner is shown only for later pages.
             footerHolder.showLoading();
         }
         new ArticleListRequest(context, favoriteLoader,
-                new FeedRequest(requestId, false, 0L, maxRepinTime, 20, false, 0L)).start();
+                new FeedRequest(requestId, false, 0L, maxRepinTime, PAGE_SIZE, false, 0L)).start();
     }
 
     @Override
@@ -141,23 +150,35 @@
     @Override
     protected void bindArticleItem(int position, ArticleItem item, View view, boolean isComment) {
         if (editing) {
-            // toggleFavor flips the favourite off and sends the unfavourite action.
-            pendingItem = item;
-            toggleFavor();
-            // Cleared right after, so later toggles do not act on this item again.
-            pendingItem = null;
-            // Removed from the list at once, without waiting for the server.
-            items.remove(item);
-            refreshAfterChange();
-            return;
-        }
-        // The detail screen's list state is handed over through appConfig under type 2, the same
-        // number sent as the list_type extra.
+            unfavoriteItem(item);
+        } else {
+            openFavoriteDetail(position, isComment);
+        }
+    }
+
+    /**
+     * Unfavourites the article and removes it from the list at once, without waiting for the
+     * server.
+     */
+    private void unfavoriteItem(ArticleItem item) {
+        // toggleFavor flips the favourite off and sends the unfavourite action.
+        pendingItem = item;
+        toggleFavor();
+        // Cleared right after, so later toggles do not act on this item again.
+        pendingItem = null;
+        items.remove(item);
+        refreshAfterChange();
+    }
+
+    /**
+     * Opens the detail screen at the tapped position, handing it this list through appConfig.
+     */
+    private void openFavoriteDetail(int position, boolean isComment) {
         cacheHolder.offset = position;
         cacheHolder.list = items;
-        appConfig.setListState(cacheHolder, 2, null);
+        appConfig.setListState(cacheHolder, LIST_TYPE_FAVORITE, null);
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("list_type", 2);
+        intent.putExtra("list_type", LIST_TYPE_FAVORITE);
         intent.putExtra("view_comments", isComment);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
